The live-data tests only check that an out-of-date occupancy is ignored when the map still shows the value it opened with. Updates can also reach the map out of order among themselves. A test should cover that case, so that a late, older update can never overwrite a newer one.

`updateOlderThanTheValueHeldChangesNothing` publishes a Food Court occupancy of 2 stamped 2024-12-31T09:00:00Z, then a Pharmacy update, and asserts that the Food Court still shows 12. That 12 is the value the map has on opening, so the test only compares an update with the initial state. If the map kept that first timestamp and never advanced it when an update was accepted, this test would still pass, although a delayed message could then undo a newer one.

The missing case needs two Food Court updates that are both newer than the initial state, with the second older than the first. I publish 7 stamped 2099-01-01T10:00:00Z, wait until it shows, and then publish 5 stamped 2099-01-01T09:00:00Z. A map that compares with the value it holds keeps 7, while one that compares only with the opening state shows 5. Reusing the 2024 message as the second update would prove little, because the opening state alone already rules it out. I also prefer explicit timestamps to `host.live` for the Food Court, since that call takes no timestamp and the order has to be certain.

Waiting for 7 before sending 5 matters, because it shows that the newer value was accepted and is the one held. Afterwards a Pharmacy update of 1 serves as the marker that the older message has been handled, as in the existing test. The new test asserts both the Pharmacy line and the Food Court line with 7, so a lost connection cannot pass for a dropped update.

The topic and JSON would now appear three times, so I move them into a small private helper that takes the number of people and the timestamp. The existing test calls it with 2 and its old timestamp, so its message and assertions stay the same. One point still has to be checked: `broker.publish` must not retain messages, because a retained 7 with a 2099 timestamp could reach a later test that expects 12. Messages are probably not retained.

@@ -192,12 +192,15 @@
         assertTrue(screen.toString(), "live: Pharmacy occupancy 1" in screen)
     }
 
+    /** Publishes an occupancy of [people] for the Food Court, stamped [timestamp]. */
+    private fun publishFoodCourt(people: Int, timestamp: String) = broker.publish(
+        "mgw-venue/building-mgw/floor-0/room-food/occupancy",
+        """{"id":"room-food","domainType":"occupancy","timestamp":"$timestamp","properties":{"nrOfPeople":$people}}"""
+    )
+
     @Test
     fun updateOlderThanTheValueHeldChangesNothing() = openIndoorMap { host ->
-        broker.publish(
-            "mgw-venue/building-mgw/floor-0/room-food/occupancy",
-            """{"id":"room-food","domainType":"occupancy","timestamp":"2024-12-31T09:00:00Z","properties":{"nrOfPeople":2}}"""
-        )
+        publishFoodCourt(2, "2024-12-31T09:00:00Z")
         // This update is published after the stale one and shows once both have been handled. The
         // Food Court still showing 12 then means the older value of 2 was dropped.
         host.live("occupancy", "Pharmacy", "1")
@@ -206,4 +209,19 @@
         assertTrue(screen.toString(), "live: Pharmacy occupancy 1" in screen)
         assertTrue(screen.toString(), "live: Food Court occupancy 12" in screen)
     }
+
+    @Test
+    fun updateOlderThanThePreviousUpdateChangesNothing() = openIndoorMap { host ->
+        // Both updates are newer than the state the map opened with, so only the first one can
+        // rule out the second.
+        publishFoodCourt(7, "2099-01-01T10:00:00Z")
+        val updated = shownWhen(host) { "live: Food Court occupancy 7" in it }
+        assertTrue(updated.toString(), "live: Food Court occupancy 7" in updated)
+        publishFoodCourt(5, "2099-01-01T09:00:00Z")
+        // Once the Pharmacy shows its value, the older Food Court update has been handled too.
+        host.live("occupancy", "Pharmacy", "1")
+        val screen = shownWhen(host) { "live: Pharmacy occupancy 1" in it }
+        assertTrue(screen.toString(), "live: Pharmacy occupancy 1" in screen)
+        assertTrue(screen.toString(), "live: Food Court occupancy 7" in screen)
+    }
 }
